A driver whose registration is rejected can read the reason and the description on the screen, but has no way to pass them on. To ask support or a colleague for help they must retype the text or take a screenshot. The presenter should let the screen offer the rejection details to other apps through the system share dialog, as plain text with the terms wording filled in and no underline tags. The screen should also be able to find out beforehand whether there is anything to share. What is displayed today must stay the same.

The presenter holds a reason and a description, and the only thing it does with them for the driver is push them to the screen. setUpUI wraps the terms text in underline tags, runs the description through String.format with that text as the argument, and hands the result to screen.setDescription, followed by the reason to screen.setReason. The only click handled in the lines I am working with is the back click, which ends in finishScreen. Somebody who wants help with the rejection has nothing to forward.

The obstacle to reusing the displayed text is that it only ever exists as a local variable inside setUpUI, already mixed with markup. What getDescription() returns is the raw template, so sharing that directly would send a literal placeholder to support. Sharing the displayed string would send the underline tags instead. Neither is what a person should receive, so the formatting has to be callable with a different terms text.

I therefore move the String.format step into a private formatDescription that takes the terms text as its parameter. setUpUI keeps building the underlined version and passes that in, while sharing passes the bare string resource. The alternative is to take the formatted string and strip the tags afterwards, either by replacing them or by going through the platform's HTML parser. The first is fragile if the markup ever changes, and the second would collapse line breaks inside a description. Substituting the right text in the first place avoids both.

For the action itself I choose a send intent wrapped in the system chooser, rather than the clipboard. Copying gives no feedback by itself on many devices, so it would want a confirmation message, and a clip also takes a label; both mean new wording. The chooser brings its own interface and accepts a null title, so no string resource is needed. It also copes with a device where no app accepts plain text, because the system dialog says so itself.

Take a reason of "Blurry photo", a description of "Please accept %s" and a terms text of "Terms". Today the screen gets "Please accept <u>Terms</u>" and "Blurry photo", and that is the end of it. With the new method the screen still gets exactly those two strings, since setUpUI passes the same argument through the same format call. The shared text is "Blurry photo", an empty line, then "Please accept Terms".

The missing values need care, because either field can be null. A null description already formats to an empty string, and formatDescription keeps that rule for both uses. A null reason goes to the screen as null today, which I leave alone, but appending it to a StringBuilder would produce the word "null", so the share text skips it. The blank line is added only when both parts have content. With a null reason and the same description, the shared text is just "Please accept Terms", with no leading gap.

When both are missing there is nothing worth sending, and opening a chooser for an empty message would be confusing. onShareClicked returns without doing anything in that case. A button that silently does nothing is awkward too, so I add canShare, which lets the screen decide whether to present the action at all. Both rest on the same getShareText, so they cannot disagree. I trim each part there, so a reason made only of spaces counts as absent; the displayed strings are not trimmed.

No new state is needed. The text is built on demand from the two fields, and those are already what the bundle keys cover, so sharing works after the screen is recreated without another key. The format call also keeps its present strictness: a description with a stray percent sign would fail for sharing exactly as it does for display. That is a separate question about the incoming text, and I do not want to change it under the heading of sharing.

The activity constructs this presenter with itself as the screen and already forwards its back action to onBackClicked, so a share action can be forwarded in the same manner. Until it does so, nothing changes for the driver. The screen context is probably that activity, which is what startActivity wants here; this still has to be checked, because a context that is not an activity would need the new-task flag on the chooser intent.

A test should pin the display first: for the example above, setDescription receives the underlined string and setReason the bare reason. For sharing, it should capture the started intent and check that the inner send intent has the plain text type and the expected body. Further cases are a reason alone, a description alone, and neither, where canShare is false and no activity is started.

@@ -3,10 +3,12 @@
  * and a description, and setUpUI formats the description with underlined terms text before pushing
  * both strings to the screen. Those two strings are the presenter's only state, and they survive
  * recreation through the bundle keys. onBackClicked tears the presenter down, clears account and
- * preference data, and returns to the start flow.
+ * preference data, and returns to the start flow. onShareClicked offers the same reason and
+ * description to other apps as plain text, and canShare tells whether there is anything to offer.
  */
 package co.ralbelix.driver.presentation.presenters;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.ralbelix.common.presentation.presenters.Presenter;
@@ -28,6 +30,10 @@
      */
     private final String KEY_REJECT_REASON = "key_reject_reason";
     private final String KEY_REJECT_DESCRIPTION = "key_reject_description";
+    /**
+     * The shared details carry no markup, so any app that accepts plain text can receive them.
+     */
+    private final String SHARE_TYPE = "text/plain";
 
     public RegistrationRejectedPresenter( RegistrationRejectedScreen screen )
     {
@@ -125,13 +131,18 @@
         // description "Please accept %s" with terms text "Terms" becomes "Please accept
         // <u>Terms</u>".
         termsKey = "<u>" + termsKey+ "</u>";
+        screen.setDescription( formatDescription( termsKey ) );
+        screen.setReason(getReason());
+    }
+
+    private String formatDescription( String termsText )
+    {
+        // The description is used as a format string. Its first %s receives the given terms text,
+        // underlined for the screen or plain for sharing, and a description with no placeholder
+        // is returned unchanged. A missing description (an unknown reject type, or nothing saved)
+        // gives empty text.
         String stringDescription = getDescription();
-        // The description is used as a format string. Its first %s receives the underlined terms
-        // text, and a description with no placeholder is shown unchanged. A missing description
-        // (an unknown reject type, or nothing saved) shows as empty text.
-        String formatted = stringDescription == null ? "" : String.format( stringDescription, termsKey );
-        screen.setDescription(  formatted );
-        screen.setReason(getReason());
+        return stringDescription == null ? "" : String.format( stringDescription, termsText );
     }
 
     public void onBackClicked()
@@ -144,4 +155,40 @@
         Navigator.getInstance().navigateToStart(screen.getScreenContext());
         screen.finishScreen();
     }
+
+    public boolean canShare()
+    {
+        return !getShareText().isEmpty();
+    }
+
+    public void onShareClicked()
+    {
+        String shareText = getShareText();
+        // With neither a reason nor a description there is nothing to send, so no dialog opens.
+        if(shareText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( SHARE_TYPE );
+        intent.putExtra( Intent.EXTRA_TEXT, shareText );
+        // A null title leaves the heading of the dialog to the system.
+        screen.getScreenContext().startActivity( Intent.createChooser( intent, null ) );
+    }
+
+    private String getShareText()
+    {
+        // The reason comes first, then an empty line and the description. A missing part is left
+        // out together with the empty line.
+        StringBuilder shareText = new StringBuilder();
+        if(getReason() != null) {
+            shareText.append( getReason().trim() );
+        }
+        String termsText = screen.getScreenContext().getString(R.string.termsKey);
+        String plainDescription = formatDescription( termsText ).trim();
+        if(shareText.length() > 0 && !plainDescription.isEmpty()) {
+            shareText.append( "\n\n" );
+        }
+        shareText.append( plainDescription );
+        return shareText.toString();
+    }
 }
